A kart counts its laps but keeps no record of how long any of them took, so the game cannot show a lap time, a last-lap time or a best lap for the player or the AI racers. We want each kart to time its own laps, starting from when it first moves. Every way the lap counter can advance must be timed alike, including a collision that pushes a kart over the line. The times should also come as readable text like "1:23.45" for a HUD or results screen.

Today a lap is just a counter. The byte `lap` rises whenever `trackPos` passes `RenderTables.trackLength`, and `absPos` folds it into a single distance. Nothing marks when that happens. The only moment the file reacts to a lap at all is the player-only `RenderTables.onLapComplete()` check in `integrate`, which fires on the finish lap and says nothing about duration. A race screen therefore has no lap time to show. A best-lap display would have to rebuild the timing from outside by polling `lap` every frame, which is fragile.

The lap counter does not advance in one place but in three. `integrate` wraps `trackPos` after moving the kart. `applyPowerup` wraps it before firing so that `fireMissile` and `dropMine` copy a normalised position. `transferSpeed` wraps the leading kart after pushing it 128 units ahead of the other, which can carry it over the line. The last two copy the same `lap++` and subtraction inline. If I timed laps only in `integrate`, a kart shoved across the line by a collision would gain a lap on the counter with no time recorded. Its next timed lap would then cover two laps' worth of driving.

So I want one private helper that every wrap goes through. It increments `lap`, subtracts `trackLength`, and records the elapsed time. It is static and takes the kart, because `transferSpeed` wraps `first`, which is usually not `this`. That matches how `stun` and `collide` already act on their arguments rather than on the receiver. Routing all three wraps through it removes the copied lines and guarantees that the counter and the timing cannot drift apart.

The alternative is to leave the wraps alone and compare `lap` against a remembered value at the top of `integrate`. That would catch wraps from the other two places, but only one step late, and the time would be off by a frame. It also adds another piece of state that exists only to detect the change. Timing inside the wrap itself is simpler and exact.

For state I add three longs next to the other timing fields `stateStart`, `stunEnd` and `boostUntil`, package-private like `lap`: `lapStart`, `lastLapTime` and `bestLapTime`. They use the same `System.currentTimeMillis()` clock the file already uses for stuns, edge stops and boosts. A zero means "not yet", just as `boostUntil` uses zero for no boost.

When should the clock start? Starting it in the constructor would be wrong. Karts are built when `RaceManager` fills `karts[index]`, and that is probably some time before the race actually runs. So the clock starts on the first call to `integrate`, the first moment the kart moves under either `applyPhysics` or `updateAi`. Both paths end in `integrate`, so the player and the AI karts are timed the same way. If the game runs `integrate` during a countdown, the first lap would include it. That still has to be checked against the game loop, but it is at least consistent for all four karts.

The helper has to handle a kart that wraps before its clock has started. That can happen through `transferSpeed`, which an AI kart's `updateAi` may run on another kart that has not yet had its own `integrate` call in that frame. In that case no duration can be measured. The helper only starts the clock and records nothing, rather than storing a time measured from zero, which would be an epoch-sized number.

For the best lap, zero means none yet. The helper replaces it when it is still zero or when the new lap is shorter. The first completed lap includes the standing start, so it will usually be the slowest. I still count it, because a single-lap race would otherwise never get a best time.

Read access goes through small getters. `getLastLapTime()` and `getBestLapTime()` return the stored values, or 0 before the first completed lap. `getCurrentLapTime(long now)` takes the time from the caller, so that a HUD drawing several karts in one frame uses one consistent instant. It returns 0 before the kart has moved. A static `formatLapTime` turns milliseconds into minutes, two-digit seconds and two-digit hundredths, and clamps negatives to zero. A clock adjustment could make `now - lapStart` negative, and a string like "0:-1.-5" would be worse than zeros.

Two examples make this concrete. Say a kart first integrates at time 10000 and crosses the line in `integrate` at 52000. Today `lap` goes from 0 to 1 and nothing else happens. With the change `lap` still goes to 1 and `trackPos` is reduced by `trackLength` as before. In addition, `lastLapTime` and `bestLapTime` both become 42000, `lapStart` becomes 52000, and `formatLapTime(42000)` gives "0:42.00". If the next crossing comes from `transferSpeed` at 91000, today `first.lap` just rises. Now `lastLapTime` becomes 39000 and `bestLapTime` drops to 39000. For formatting, 83450 milliseconds is 8345 hundredths: 1 minute, 83 % 60 = 23 seconds and 45 hundredths, so "1:23.45".

Behaviour that callers depend on must not move. The helper does exactly the increment and subtraction the inline code did, so `trackPos`, `lap` and `absPos` come out identical. In `integrate` the `onLapComplete` check still runs before the wrap, and the comment about a single subtraction stays true, because the helper subtracts once. In `transferSpeed` the stun and speed logic after the wrap is untouched. `applyPowerup` still normalises before calling `fireMissile`, `dropMine` or `giveBoost`. Nothing among the existing public members changes name or signature. The class comment, which describes `integrate` as wrapping laps into `absPos`, gains a sentence about the lap clock so it stays accurate.

A test should pin down several things. A kart driven across the line by `integrate` records a positive `lastLapTime` equal to the interval since its first `integrate`. A wrap through `transferSpeed` is timed the same way. A wrap before any `integrate` leaves both times at 0 but starts the clock. Once set, `bestLapTime` only ever decreases. `formatLapTime` gives "1:23.45" for 83450, "0:00.00" for 0 and for negative input, and pads single-digit seconds and hundredths, so 5070 gives "0:05.07".

@@ -2,7 +2,9 @@
  * Moves one racer along the track: the player kart is driven by applyPhysics from input flag bits,
  * the others by updateAi, which steers toward the curve and around karts ahead. Both end in
  * integrate, which moves sideways by velocity, eases speed toward a throttle, advances trackPos by
- * speed scaled by gear, and wraps laps into absPos. Karts touch each other only through
+ * speed scaled by gear, and wraps laps into absPos. Each kart times its own laps from its first
+ * integrate call, so the last and best lap times can be read and formatted for display. Karts
+ * touch each other only through
  * RaceManager.karts: collide and transferSpeed reorder and slow overlapping karts, and stun puts a
  * kart into state 4 until recover sees stunEnd pass. applyPowerup hands a held pickup to its
  * AiController on the fire bit.
@@ -35,6 +37,13 @@
     AiController ai;
     int powerupType;
     long boostUntil;
+
+    // Lap timing on the System.currentTimeMillis() clock. lapStart is 0 until the first integrate
+    // call and is reset at every lap wrap; lastLapTime and bestLapTime stay 0 until a lap has been
+    // completed.
+    long lapStart;
+    long lastLapTime;
+    long bestLapTime;
 
     private int targetGear, gearBase;
 
@@ -185,6 +194,8 @@
      * trackPos grows by 81920 / 100 * 100 >> 14 = 4 at gear 100.
      */
     private void integrate(int input) {
+        // The lap clock starts the first time the kart moves, not when it is constructed.
+        if (lapStart == 0L) lapStart = System.currentTimeMillis();
         prevX = xPos;
         prevTrack = trackPos + lap * RenderTables.trackLength;
         // Only state 0 moves sideways; stunned or edge-stopped karts keep their lane.
@@ -236,7 +247,7 @@
         // Checked before the lap wrap below, and only for the player kart.
         if (this == RaceManager.karts[RaceManager.playerIndex] && trackPos > RenderTables.finishTrackPos && lap == RenderTables.finishLap) RenderTables.onLapComplete();
         // A single subtraction, so one step must advance less than a full trackLength.
-        if (trackPos >= RenderTables.trackLength) { lap++; trackPos -= RenderTables.trackLength; }
+        if (trackPos >= RenderTables.trackLength) completeLap(this);
         absPos = lap * RenderTables.trackLength + trackPos;
     }
 
@@ -259,7 +270,7 @@
         if (powerupType != 0 && (GameScreen.inputFlags & 0x10) != 0) {
             // Normalises trackPos first, since fireMissile and dropMine copy it into the pickup's
             // target position.
-            if (trackPos >= RenderTables.trackLength) { lap++; trackPos -= RenderTables.trackLength; }
+            if (trackPos >= RenderTables.trackLength) completeLap(this);
             switch (powerupType) {
                 case 7: ai.fireMissile(this); break;
                 case 5: ai.dropMine(this); break;
@@ -307,9 +318,58 @@
      */
     private void transferSpeed(Kart first, Kart second) {
         first.trackPos = second.trackPos + 128;
-        if (first.trackPos >= RenderTables.trackLength) { first.trackPos -= RenderTables.trackLength; first.lap++; }
+        // A kart pushed over the line by a collision completes its lap like any other.
+        if (first.trackPos >= RenderTables.trackLength) completeLap(first);
         if (first.stunEnd != 0L && second.stunEnd == 0L) { stun(second); return; }
         else if (second.stunEnd != 0L && first.stunEnd == 0L) stun(first);
         else { first.speed = second.speed; second.speed >>= 1; }
     }
+
+    /**
+     * Counts one completed lap for kart: moves trackPos back by trackLength, increments lap and,
+     * if the lap clock has started, records the time since lapStart as lastLapTime, keeping the
+     * shortest in bestLapTime. Every lap wrap goes through here so the counter and the times agree.
+     */
+    private static void completeLap(Kart kart) {
+        kart.lap++;
+        kart.trackPos -= RenderTables.trackLength;
+        long now = System.currentTimeMillis();
+        // A kart wrapped before its first integrate call has no start to measure from.
+        if (kart.lapStart != 0L) {
+            kart.lastLapTime = now - kart.lapStart;
+            if (kart.bestLapTime == 0L || kart.lastLapTime < kart.bestLapTime) kart.bestLapTime = kart.lastLapTime;
+        }
+        kart.lapStart = now;
+    }
+
+    /** Milliseconds the most recently completed lap took, or 0 before any lap is completed. */
+    public final long getLastLapTime() {
+        return lastLapTime;
+    }
+
+    /** Milliseconds of the shortest completed lap, or 0 before any lap is completed. */
+    public final long getBestLapTime() {
+        return bestLapTime;
+    }
+
+    /**
+     * Milliseconds spent on the current lap at time now, or 0 before the kart has first moved.
+     * Passing now lets one frame show every kart against the same instant.
+     */
+    public final long getCurrentLapTime(long now) {
+        return lapStart == 0L ? 0L : now - lapStart;
+    }
+
+    /**
+     * Formats a lap time in milliseconds as minutes, seconds and hundredths, so 83450 becomes
+     * "1:23.45". Negative times are shown as "0:00.00".
+     */
+    public static String formatLapTime(long millis) {
+        if (millis < 0L) millis = 0L;
+        long hundredths = millis / 10L;
+        long minutes = hundredths / 6000L;
+        int seconds = (int) (hundredths / 100L % 60L);
+        int fraction = (int) (hundredths % 100L);
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
